The help tutorial registry keeps its two tables apart. Activity names are mapped to screen ids in one block at the top of the static initializer, and the layouts for those ids are stored about a hundred lines further down. Nothing ties the two together. A mapping whose layout was never stored, or a second registration under an existing name, would pass without error, and the tutorial would quietly show nothing or the wrong steps.

Each activity screen should be declared once, together with its activity, and a duplicate should fail loudly. Callers should also be able to resolve an activity to its layout in one step.

Right now the static initializer fills `screenIdByActivity` first with twelve puts, from `"LoginActivity"` to `"ProfileActivity"`. It then fills `screensByName` with eighteen `put` calls, twelve screen layouts followed by six dialog layouts. The javadoc on `screenIdByActivity` says that every value stored there is also a key of `screensByName`. That is true today only because the two lists were typed consistently. No code enforces it. Most of the comments scattered between the activity puts do not describe the mapping. They describe the layouts further down, such as the seven-button third spec of `screen_user`, the weather step of `screen_spots` and the single `R.id.webview` target of `screen_equipment`. So the knowledge about one screen is split across two places that can drift apart.

The caller in the UI does two lookups: `screenIdByActivity.get(acName)`, then `screensByName.get(screenKey)`, with a null check between them. Suppose someone adds a new activity mapping and forgets the layout. The first lookup returns a non-null id, the second returns null, and the tutorial silently does nothing. Suppose instead someone copies a layout block and forgets to change its key. The second `put` replaces the first, the `LinkedHashMap` keeps the original position, and an earlier screen ends up showing another screen's steps. Neither case produces an error anywhere.

My plan is to register each activity screen in one call that writes both tables. A private `registerScreen(String activityName, String screenId, ScreenLayout layout)` puts the layout into `screensByName` and the activity name into `screenIdByActivity`. With that, the standalone block of twelve activity puts is no longer needed. Each of the twelve screen blocks changes only in its opening call, from `screensByName.put("screen_x", new ScreenLayout(...` to `registerScreen("XActivity", "screen_x", new ScreenLayout(...`. The helper takes the key and then the layout as its last argument, so the closing `)));` of every block still closes `asList`, the `ScreenLayout` constructor and the registration call. None of the `ViewSpec` lines need to change, which keeps the resource ids and step counts exactly as they are.

I prefer this to the other shape the code suggests, which is to keep both tables as they are and add a check at the end of the static block that walks `screenIdByActivity` and confirms each value is a key of `screensByName`. A check like that catches a missing layout. It does not catch a silently overwritten layout, because by the time it runs the overwrite has already happened. It also leaves the activity name far from the layout it belongs to. Putting both in one call removes the gap by construction. The duplicate check inside the helper then covers the overwrite case, which only a check at the moment of insertion can see.

The duplicate check lives in a second private helper, `registerLayout(String screenId, ScreenLayout layout)`. It throws `IllegalStateException("Screen already registered: " + screenId)` if `screensByName` already holds the key. `registerScreen` first checks `screenIdByActivity.containsKey(activityName)` and throws `IllegalStateException("Activity already registered: " + activityName)`. Only after both checks pass does it write anything. Because these throws happen during class initialization, the JVM wraps them in an ExceptionInInitializerError and the class becomes unusable. That is deliberate. The tables are fixed at build time, so a duplicate is a programming mistake that should surface the first time the tutorial is touched, not a runtime condition to recover from.

The order of both maps must not change. The caller does not iterate them, but the field javadoc promises registration order, with login first and profile last in `screenIdByActivity`, and the twelve screens before the six dialogs in `screensByName`. The `registerScreen` calls appear in the same order as the old `put` calls in both tables, so the iteration order of each `LinkedHashMap` is identical. The only difference is that the two maps now grow in step instead of one finishing before the other starts. Nothing can observe that in between, because the class is still initializing.

The six dialog blocks keep their plain `screensByName.put` calls. They have no activity, and their ids are all prefixed `dialog_` while every screen id is prefixed `screen_`, so they cannot collide with a screen today. A dialog put still replaces silently if someone reuses a dialog id. I accept that here to keep this change focused on the activity pairing, which is where the two tables can actually disagree.

The comments that sat between the activity puts move to the screen blocks they describe. For example, the note that `screen_user` lists its resources as l1, l3, l2 moves next to that block's registration. The note that the shop, records, fish lexicon, user ranking and profile layouts each target one view moves to the shop block. The note that keys must match the activity class name exactly becomes part of a short paragraph under the "Screen layouts" heading, because it now applies to every `registerScreen` call. The javadoc on `screenIdByActivity` claimed that each value is also a key of `screensByName`. I reword it so it says why that holds: entries are written only together with the layout they name. The javadoc on `screensByName` gains a sentence explaining that screen ids are checked for duplicates and dialog ids are not.

I also add a public `layoutForActivity(String activityName)` that performs the two lookups and the null check the UI caller does inline. It returns the `ScreenLayout` or null. The caller's existing two-step code keeps compiling and gets the same objects, because both maps keep their names, their raw `LinkedHashMap` type and their `public static final` modifiers. I deliberately do not make the maps generic. Other code may put into them with raw types, and narrowing them could break that code.

Take "ShopActivity" as an example. Today `screenIdByActivity.get("ShopActivity")` gives `"screen_shop"`, and `screensByName.get("screen_shop")` gives a `ScreenLayout` with three specs on view 2131296996. After the change both lookups return exactly the same string and the same `ScreenLayout`, and `layoutForActivity("ShopActivity")` returns that same object. For an unknown name such as "SettingsActivity", the map lookup returns null today and still does. `layoutForActivity` returns null as well, including when it is passed null, because `LinkedHashMap.get(null)` simply returns null.

Now take a hypothetical second `registerScreen("ShopActivity", "screen_shop", ...)` copied by mistake. Under the present scheme it would be a second `put` on each map, and the second layout would silently win. Under the new code, loading `ScreenRegistry` fails with "Activity already registered: ShopActivity". A copied block with a fresh activity name but a stale `"screen_shop"` key fails with "Screen already registered: screen_shop" instead.

The raw puts inside the helpers produce the same unchecked warnings the existing puts already do. The file does not suppress those anywhere, so I do not add annotations. The class header comment also gets a sentence about the combined lookup and about the registration pairing, so it describes how the tables are actually built.

A test should pin down the contract the caller relies on. `screenIdByActivity` should have 12 entries, iterating from "LoginActivity" to "ProfileActivity" in the current order. Every value should be a key of `screensByName`. `screensByName` should have 18 keys, the twelve screen ids first and then the six dialog ids. `layoutForActivity` should return the same instance as the two-step lookup for every mapped activity, and null for an unmapped name. The exceptions from the helpers can only be exercised by calling them, since they are private and run inside static initialization. So the test mainly guards the tables as built, and the checks guard future edits.

@@ -2,7 +2,10 @@
  * Builds, once when the class is first loaded, the fixed tables behind the help spotlight
  * tutorial. A caller goes from an activity's simple class name to a screen id through
  * screenIdByActivity, then from that id to a ScreenLayout through screensByName, and reads its
- * ViewSpecs in list order. Each spec names the views to highlight by resource id, gives a step
+ * ViewSpecs in list order; layoutForActivity does both lookups in one call. Every activity screen
+ * is registered together with its activity name, so the two tables cannot disagree, and a name or
+ * screen id registered twice stops the class from loading. Each spec names the views to highlight
+ * by resource id, gives a step
  * count, and gives the string resources for its title and description. The six dialog layouts
  * registered last have no activity entry, so they can only be reached by looking up their screen
  * id directly.
@@ -24,67 +27,38 @@
      * block below. Because it is a LinkedHashMap, iteration follows registration order: the 12
      * activity screens first, then the 6 dialogs. The map is raw, so values come back as Object
      * and must be cast to ScreenLayout. It stays public and mutable after loading, with no
-     * locking, so any later put replaces a layout for every reader. The login layout's first spec
-     * carries an empty id array, which makes it a step with no view to spotlight.
+     * locking, so any later put replaces a layout for every reader. The 12 activity screens are
+     * stored by the same call that records their activity name, which rejects a screen id seen
+     * before; the 6 dialogs are plain puts. The login layout's first spec carries an empty id
+     * array, which makes it a step with no view to spotlight.
      */
     public static final LinkedHashMap screensByName = new LinkedHashMap();
     /**
      * Maps an activity's simple class name to a screen id and holds 12 entries, from login first
      * to profile last. Keys are matched by exact string equality, so an activity whose name is
-     * absent gets null from get and has no tutorial layout. Each value registered here is also a
-     * key of screensByName, so the second lookup succeeds for every mapped activity.
+     * absent gets null from get and has no tutorial layout. Entries are only written together with
+     * the layout they name, so each value is also a key of screensByName and the second lookup
+     * succeeds for every mapped activity.
      */
     public static final LinkedHashMap screenIdByActivity = new LinkedHashMap();
 
     static {
-        // === Activity → screen ID mappings ===
-        screenIdByActivity.put("LoginActivity",     "screen_login");
-        // The user screen's layout puts seven button ids into its third spec, so one tutorial step
-        // covers that whole group. Its specs use the title and description resources numbered l1,
-        // l3 and l2, in that listed order.
-        screenIdByActivity.put("UserActivity",      "screen_user");
-        // The waters and spots layouts target only recyclerView in every spec, so their steps
-        // highlight the same list and differ only in the text they show.
-        screenIdByActivity.put("WatersActivity",    "screen_waters");
-        // The spots layout ends with a weather step, giving it three specs where the waters layout
-        // has two.
-        screenIdByActivity.put("SpotsActivity",     "screen_spots");
-        // InstancesActivity and InstanceActivity differ by one letter but map to separate screens.
-        // screen_instances has 3 specs on one view, while screen_instance has 15, the most of any
-        // layout, and several of those name two views each.
-        screenIdByActivity.put("InstancesActivity", "screen_instances");
-        // The first spec of screen_instance pairs the instance webview with tab_layout. The later
-        // specs point at single views or pairs, and each has its own title and description.
-        screenIdByActivity.put("InstanceActivity",  "screen_instance");
-        // Every equipment spec points at R.id.webview, so all three steps spotlight the same view,
-        // and changing that id moves the whole screen's tutorial.
-        screenIdByActivity.put("EquipmentActivity", "screen_equipment");
-        // The shop, records, fish lexicon, user ranking and profile layouts each hold three specs
-        // that share a single target view id.
-        screenIdByActivity.put("ShopActivity",      "screen_shop");
-        screenIdByActivity.put("RecordsActivity",   "screen_records");
-        // Keys must match the activity class name exactly. The uneven spacing before the value is
-        // only source alignment and does not change the stored string.
-        screenIdByActivity.put("FishLexiconActivity","screen_fish_lexicon");
-        // The user ranking layout's second spec reuses the shared zoom title but pairs it with a
-        // description resource of its own.
-        screenIdByActivity.put("UserRankingActivity","screen_user_ranking");
-        // Profile is the last activity mapping, and the dialog layouts that follow are stored only
-        // in screensByName. Among all specs, the item popup's second one is the only one built
-        // with a count of 2; every other spec passes 1.
-        screenIdByActivity.put("ProfileActivity",   "screen_profile");
-
         // === Screen layouts ===
+        // Each activity screen is registered together with the simple class name of the activity
+        // that shows it, so screenIdByActivity and screensByName are filled by the same call and
+        // keep the same order. Activity names must match the class name exactly.
 
         // 1. screen_login
-        screensByName.put("screen_login", new ScreenLayout("screen_login", Arrays.asList(
+        registerScreen("LoginActivity", "screen_login", new ScreenLayout("screen_login", Arrays.asList(
             new ViewSpec(new int[]{}, 1, R.string.help_login_android_l1, R.string.help_login_android_d1),
             new ViewSpec(new int[]{R.id.login_input_layout}, 1, R.string.help_login_android_l2, R.string.help_login_android_d2),
             new ViewSpec(new int[]{R.id.login_input_layout}, 1, R.string.help_login_android_l3, R.string.help_login_android_d3)
         )));
 
         // 2. screen_user
-        screensByName.put("screen_user", new ScreenLayout("screen_user", Arrays.asList(
+        // The third spec puts seven button ids into one step, and the specs use the title and
+        // description resources numbered l1, l3 and l2, in that listed order.
+        registerScreen("UserActivity", "screen_user", new ScreenLayout("screen_user", Arrays.asList(
             new ViewSpec(new int[]{R.id.btn_details}, 1, R.string.help_user_android_l1, R.string.help_user_android_d1),
             new ViewSpec(new int[]{R.id.btn_simulate}, 1, R.string.help_user_android_l3, R.string.help_user_android_d3),
             new ViewSpec(new int[]{R.id.btn_simulation_details, R.id.btn_fish_lexicon, R.id.btn_user_ranking,
@@ -92,27 +66,33 @@
         )));
 
         // 3. screen_waters
-        screensByName.put("screen_waters", new ScreenLayout("screen_waters", Arrays.asList(
+        // The waters and spots layouts target only recyclerView in every spec, so their steps
+        // highlight the same list and differ only in the text they show.
+        registerScreen("WatersActivity", "screen_waters", new ScreenLayout("screen_waters", Arrays.asList(
             new ViewSpec(new int[]{R.id.recyclerView}, 1, R.string.help_waters_android_l1, R.string.help_waters_android_d1),
             new ViewSpec(new int[]{R.id.recyclerView}, 1, R.string.help_select_news_title, R.string.help_select_news_detail)
         )));
 
         // 4. screen_spots
-        screensByName.put("screen_spots", new ScreenLayout("screen_spots", Arrays.asList(
+        // Ends with a weather step, giving three specs where the waters layout has two.
+        registerScreen("SpotsActivity", "screen_spots", new ScreenLayout("screen_spots", Arrays.asList(
             new ViewSpec(new int[]{R.id.recyclerView}, 1, R.string.help_spots_android_l1, R.string.help_spots_android_d1),
             new ViewSpec(new int[]{R.id.recyclerView}, 1, R.string.help_select_news_title, 2131822143),
             new ViewSpec(new int[]{R.id.recyclerView}, 1, R.string.help_spots_weather_l1, R.string.help_spots_weather_d1)
         )));
 
         // 5. screen_instances
-        screensByName.put("screen_instances", new ScreenLayout("screen_instances", Arrays.asList(
+        // InstancesActivity and InstanceActivity differ by one letter but map to separate screens.
+        registerScreen("InstancesActivity", "screen_instances", new ScreenLayout("screen_instances", Arrays.asList(
             new ViewSpec(new int[]{2131296688}, 1, R.string.help_fishing_android_l1, R.string.help_fishing_android_d1),
             new ViewSpec(new int[]{2131296688}, 1, R.string.help_select_news_title, 2131822117),
             new ViewSpec(new int[]{2131296688}, 1, R.string.help_fishing_android_l2, R.string.help_fishing_android_d2)
         )));
 
         // 6. screen_instance (InstanceActivity)
-        screensByName.put("screen_instance", new ScreenLayout("screen_instance", Arrays.asList(
+        // 15 specs, the most of any layout. The first pairs the instance webview with tab_layout;
+        // the later ones point at single views or pairs, each with its own title and description.
+        registerScreen("InstanceActivity", "screen_instance", new ScreenLayout("screen_instance", Arrays.asList(
             new ViewSpec(new int[]{R.id.instance_webview, R.id.tab_layout}, 1, R.string.help_live_android_l1, R.string.help_live_android_d1),
             new ViewSpec(new int[]{2131296936, 2131296487}, 1, R.string.help_fish_actions_l1, R.string.help_fish_actions_d1),
             new ViewSpec(new int[]{2131297040, 2131296496}, 1, R.string.help_fish_story_l1, R.string.help_fish_story_d1),
@@ -131,42 +111,49 @@
         )));
 
         // 7. screen_equipment
-        screensByName.put("screen_equipment", new ScreenLayout("screen_equipment", Arrays.asList(
+        // Every spec points at R.id.webview, so changing that id moves the whole screen's tutorial.
+        registerScreen("EquipmentActivity", "screen_equipment", new ScreenLayout("screen_equipment", Arrays.asList(
             new ViewSpec(new int[]{R.id.webview}, 1, R.string.help_equipment_rod_l1, R.string.help_equipment_rod_d1),
             new ViewSpec(new int[]{R.id.webview}, 1, R.string.help_equipment_bait_l1, R.string.help_equipment_bait_d1),
             new ViewSpec(new int[]{R.id.webview}, 1, R.string.help_select_news_title, 2131822085)
         )));
 
         // 8. screen_shop
-        screensByName.put("screen_shop", new ScreenLayout("screen_shop", Arrays.asList(
+        // The shop, records, fish lexicon, user ranking and profile layouts each hold three specs
+        // that share a single target view id.
+        registerScreen("ShopActivity", "screen_shop", new ScreenLayout("screen_shop", Arrays.asList(
             new ViewSpec(new int[]{2131296996}, 1, R.string.help_select_item_title, R.string.help_select_item_detail),
             new ViewSpec(new int[]{2131296996}, 1, R.string.help_select_supply_title, R.string.help_select_supply_detail),
             new ViewSpec(new int[]{2131296996}, 1, R.string.help_select_news_title, 2131822140)
         )));
 
         // 9. screen_records
-        screensByName.put("screen_records", new ScreenLayout("screen_records", Arrays.asList(
+        registerScreen("RecordsActivity", "screen_records", new ScreenLayout("screen_records", Arrays.asList(
             new ViewSpec(new int[]{2131296925}, 1, 2131822207, R.string.help_select_view_title),
             new ViewSpec(new int[]{2131296925}, 1, R.string.help_select_filter_title, R.string.help_select_filter_detail),
             new ViewSpec(new int[]{2131296925}, 1, R.string.help_select_news_title, 2131822135)
         )));
 
         // 10. screen_fish_lexicon
-        screensByName.put("screen_fish_lexicon", new ScreenLayout("screen_fish_lexicon", Arrays.asList(
+        registerScreen("FishLexiconActivity", "screen_fish_lexicon", new ScreenLayout("screen_fish_lexicon", Arrays.asList(
             new ViewSpec(new int[]{2131296617}, 1, R.string.help_fish_lexicon_android_l2, R.string.help_fish_lexicon_desc),
             new ViewSpec(new int[]{2131296617}, 1, R.string.help_select_zoom_title, R.string.help_select_zoom_detail),
             new ViewSpec(new int[]{2131296617}, 1, R.string.help_select_news_title, 2131822088)
         )));
 
         // 11. screen_user_ranking
-        screensByName.put("screen_user_ranking", new ScreenLayout("screen_user_ranking", Arrays.asList(
+        // The second spec reuses the shared zoom title but pairs it with its own description.
+        registerScreen("UserRankingActivity", "screen_user_ranking", new ScreenLayout("screen_user_ranking", Arrays.asList(
             new ViewSpec(new int[]{2131297284}, 1, R.string.help_user_ranking_android_l1, R.string.help_user_ranking_desc),
             new ViewSpec(new int[]{2131297284}, 1, R.string.help_select_zoom_title, 2131822151),
             new ViewSpec(new int[]{2131297284}, 1, R.string.help_select_news_title, 2131822150)
         )));
 
         // 12. screen_profile
-        screensByName.put("screen_profile", new ScreenLayout("screen_profile", Arrays.asList(
+        // Profile is the last activity screen; the dialog layouts that follow are stored only in
+        // screensByName. Among all specs, the item popup's second one is the only one built with
+        // a count of 2; every other spec passes 1.
+        registerScreen("ProfileActivity", "screen_profile", new ScreenLayout("screen_profile", Arrays.asList(
             new ViewSpec(new int[]{2131296919}, 1, R.string.help_profile_android_l1, R.string.help_profile_android_d1),
             new ViewSpec(new int[]{2131296919}, 1, R.string.help_select_password_title, R.string.help_select_password_detail),
             new ViewSpec(new int[]{2131296919}, 1, R.string.help_select_details_title, R.string.help_select_details_detail)
@@ -212,4 +199,33 @@
             new ViewSpec(new int[]{R.id.actions_box, R.id.item_actions}, 1, R.string.help_equipment_bait_l1, R.string.help_actions_under_item_box_desc)
         )));
     }
+
+    /**
+     * Resolves an activity's simple class name to its tutorial layout, doing both lookups in one
+     * step. Returns null when the activity has no screen registered.
+     */
+    public static ScreenLayout layoutForActivity(String activityName) {
+        final String screenId = (String) screenIdByActivity.get(activityName);
+        return screenId == null ? null : (ScreenLayout) screensByName.get(screenId);
+    }
+
+    /**
+     * Stores an activity screen's layout under screenId and maps the activity name to that id, so
+     * the two tables are always written together. A repeated activity name or screen id throws,
+     * which stops the class from loading.
+     */
+    private static void registerScreen(String activityName, String screenId, ScreenLayout layout) {
+        if (screenIdByActivity.containsKey(activityName)) {
+            throw new IllegalStateException("Activity already registered: " + activityName);
+        }
+        registerLayout(screenId, layout);
+        screenIdByActivity.put(activityName, screenId);
+    }
+
+    private static void registerLayout(String screenId, ScreenLayout layout) {
+        if (screensByName.containsKey(screenId)) {
+            throw new IllegalStateException("Screen already registered: " + screenId);
+        }
+        screensByName.put(screenId, layout);
+    }
 }
